A question and the user's response are held as loose public fields, and nothing ties the answer text to the skip flag. A question can be marked skipped while still carrying an old answer, and the default flag value of 0 has no defined meaning, so every reader has to guess whether a question is open, answered or skipped. The class should define those three states, let callers ask which applies, move a question between them without contradictions, and supply fitting text for display. Blank answers must be refused. Direct field use, copying and comparison must keep working as today.

The object carries a question's text, the text of the answer and an int called IsQuestionSkipped, all as public fields. The flag has two named values, 1 for skipped and 2 for not skipped, and its own comment admits that the int default of 0 matches neither. So there are three flag values in practice and only two have a name.

The second half of the problem is that a response is really two fields that have to agree. Whoever records a skip must set the flag and also remember to clear AnswerText. Whoever records an answer must set the text and also remember to set the flag to 2. Nothing in the class states this rule, let alone carries it out.

Take a question with AnswerText "Walk daily" and the flag at 2. The user changes their mind and a caller assigns 1 to the flag. Under the present lines the object now says skipped and still holds "Walk daily". I know that BHCurrentActionPlanController reads QuestionText and AnswerText straight from this object, so a leftover answer can plausibly be presented as if it were current, unless the flag is checked elsewhere.

With the new lines the same step is a call to RecordSkip, which leaves AnswerText null and the flag at 1. IsSkipped then returns true, IsAnswered returns false, and there is no stale text for a reader to pick up. If the user later answers after all, RecordAnswer("Walk daily") sets the text and puts the flag at 2 together.

I want the states defined in one place, so I add three queries: IsSkipped, IsAnswered and IsAwaitingResponse. Skipped depends on the flag alone. Answered means not skipped and with text that is more than white space. Awaiting is whatever remains. Built that way, exactly one of them is true for any combination of field values, including a flag value nobody planned for, which simply counts as not skipped.

The awkward combination is text present with the flag still at 0. The fields are public, so objects filled field by field can easily look like this. I could insist that only a flag of 2 means answered, but then an object with AnswerText "Yes" and flag 0 would be reported as waiting for a response, which is plainly wrong for the user. Treating it as answered is the more faithful reading, and the field comment says so.

The opposite combination is flag 2 with null or blank text. It claims not to be skipped, yet there is nothing to show. I report it as awaiting a response, because not skipping is not the same as answering. The flag value 0 also gets a name, IS_QUESTION_SKIPPED_UNSET, so that reopening a question does not have to assign a bare number.

One alternative is to make the fields private and force everything through methods. That would break the controller, which reads the fields directly, and probably other code that fills them. Another is to replace the int with an enum or add a separate state field. That would change what the object carries, and since it lives among the sync classes I do not want to touch its data. Deriving the state from the two existing fields needs no new instance field at all.

RecordAnswer has to decide what to do with null or blank input. Quietly treating it as a reopen would hide a mistake in the caller, and storing it would set the flag to 2 with no answer behind it, which is the very contradiction I am removing. So it throws IllegalArgumentException before assigning anything, and the object stays as it was. A caller who means to clear the response uses ReopenQuestion, which sets null and 0. The text is stored exactly as entered, without trimming, because the wording belongs to the user.

For display I add GetResponseText, which takes the wording for a skipped and for an open question from the caller and returns AnswerText only when the question really is answered. With "Walk daily" and flag 1 it returns the skipped wording, whereas reading the field returns "Walk daily". The words come in as parameters because a data object has no business holding user interface text that may need translating.

Copying needs some thought. The clone method could go through the new recording methods, but then a flag of 1 with leftover text would come out different from its source, and blank text would throw. JournalSelectionDTO clones these entries while copying its list, so a copy must stay exact. I leave the field copy alone and record the reason in its comment.

Comparison keeps using the raw flag. That means "Yes" with flag 0 and "Yes" with flag 2 are unequal, although both count as answered. Comparing the derived state instead would change results callers get today, and a sync comparison probably ought to notice that the stored flag differs. The hash also keeps taking the raw int. I put a short remark at both spots, since someone who sees the new queries may be tempted to use them there.

The recording methods change fields that feed the hash, so calling one on an object already inside a hash-based collection would make it hard to find again. Direct assignment has the same effect today, but named methods invite more use, so the comment on RecordAnswer warns about it. CRUDOperation is left alone by all three: it already starts as "U", and what a response change should mean for it is a separate question. I still have to check that the sync side accepts a null answer for a skipped question; it probably does, as null and 0 are what an unfilled object holds already.

Tests should pin down the state table: flags 0, 1, 2 and an unexpected value such as 7, each with null, blank and real text, asserting that exactly one query is true. They should cover answer then skip, skip then answer, and reopen from both, checking both fields each time. A blank answer should throw and leave the earlier text and flag in place. Finally, a clone of an object with flag 1 and leftover text should equal its source, and "Yes" under flags 0 and 2 should stay unequal.

@@ -1,5 +1,7 @@
 /*
- * Holds one answered question (IDs, question and answer text, and a skip flag) and lets it be
+ * Holds one question (IDs, question and answer text, and a skip flag) with the user's response to
+ * it. A question is open, answered or skipped; RecordAnswer, RecordSkip and ReopenQuestion move it
+ * between those states and keep AnswerText and IsQuestionSkipped in step. The object can also be
  * copied and compared. clone copies the five data fields, DeepCloneEntity returns that copy as an
  * Entity, and CompareEntity relies on equals. equals and hashCode cover the same five fields and
  * leave out CRUDOperation.
@@ -22,13 +24,19 @@
 	/** Question ID */
 	public String QuestionID;
 	public String QuestionText;
+	/**
+	 * The text the user gave, stored as entered. Assigning it directly leaves IsQuestionSkipped as
+	 * it was; RecordAnswer sets both.
+	 */
 	public String AnswerText;
 
 	/**
-	 * Meant to hold IS_QUESTION_SKIPPED_TRUE (1) or IS_QUESTION_SKIPPED_FALSE (2). The int default
-	 * of 0 matches neither until a value is assigned.
+	 * Meant to hold IS_QUESTION_SKIPPED_TRUE (1), IS_QUESTION_SKIPPED_FALSE (2) or, until there is
+	 * a response, the int default IS_QUESTION_SKIPPED_UNSET (0). An object filled field by field may
+	 * carry text while the flag is still unset; IsAnswered counts it as answered.
 	 */
 	public int IsQuestionSkipped;
+	public static final int IS_QUESTION_SKIPPED_UNSET = 0;
 	public static final int IS_QUESTION_SKIPPED_TRUE = 1;
 	public static final int IS_QUESTION_SKIPPED_FALSE = 2;
 	public String CRUDOperation = "U";
@@ -36,6 +44,28 @@
 	public static final String TAG = "QuestionAnswerSelectionDTO";
 	public static final String EVENT_ID = TAG;
 
+	/** True when the question is marked as skipped, whatever text AnswerText still carries. */
+	public boolean IsSkipped() {
+		return IsQuestionSkipped == IS_QUESTION_SKIPPED_TRUE;
+	}
+
+	/** True when the question is not skipped and AnswerText holds more than white space. */
+	public boolean IsAnswered() {
+		return !IsSkipped() && !IsBlankAnswer(AnswerText);
+	}
+
+	/**
+	 * True when the question is neither skipped nor answered. For any field values exactly one of
+	 * IsSkipped, IsAnswered and IsAwaitingResponse is true.
+	 */
+	public boolean IsAwaitingResponse() {
+		return !IsSkipped() && !IsAnswered();
+	}
+
+	private static boolean IsBlankAnswer(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public boolean CompareEntity(Entity entity) {
 		return this.equals(entity);
@@ -44,6 +74,8 @@
 	/**
 	 * Every copied field is a String or an int, so a field-by-field copy is already independent of
 	 * the source. CRUDOperation keeps its default "U", and this method itself never throws.
+	 * AnswerText and the skip flag are copied as they stand, not through RecordAnswer or RecordSkip,
+	 * so that a copy always equals its source even when the two fields disagree.
 	 */
 	public QuestionAnswerSelectionDTO clone()
 			throws CloneNotSupportedException {
@@ -67,6 +99,34 @@
 		}
 	}
 
+	/**
+	 * Stores the answer as given and marks the question as not skipped. Like RecordSkip and
+	 * ReopenQuestion, this changes fields used by hashCode, so it should not be called on an object
+	 * that is held in a hash-based collection.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the answer is null or only white space; the object is then left unchanged
+	 */
+	public void RecordAnswer(String answerText) {
+		if (IsBlankAnswer(answerText)) {
+			throw new IllegalArgumentException("The answer must contain text");
+		}
+		AnswerText = answerText;
+		IsQuestionSkipped = IS_QUESTION_SKIPPED_FALSE;
+	}
+
+	/** Marks the question as skipped and drops any earlier answer. */
+	public void RecordSkip() {
+		AnswerText = null;
+		IsQuestionSkipped = IS_QUESTION_SKIPPED_TRUE;
+	}
+
+	/** Drops the answer or the skip, so that the question awaits a response again. */
+	public void ReopenQuestion() {
+		AnswerText = null;
+		IsQuestionSkipped = IS_QUESTION_SKIPPED_UNSET;
+	}
+
 	@Override
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
@@ -75,6 +135,17 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * Returns the text to show for the response: AnswerText when the question is answered,
+	 * otherwise the wording the caller supplies for a skipped or a still open question.
+	 */
+	public String GetResponseText(String skippedText, String openText) {
+		if (IsSkipped()) {
+			return skippedText;
+		}
+		return IsAnswered() ? AnswerText : openText;
 	}
 
 	@Override
@@ -87,7 +158,8 @@
 				+ ((QuestionText == null) ? 0 : QuestionText.hashCode());
 		result = prime * result
 				+ ((AnswerText == null) ? 0 : AnswerText.hashCode());
-		// The skip flag enters the hash as its raw int. For example, with all Strings null and
+		// The skip flag enters the hash as its raw int, not as the state that IsSkipped and
+		// IsAnswered derive from it. For example, with all Strings null and
 		// IsQuestionSkipped 1, the three nulls give 29791, then 29791*31+1=923522, and the null
 		// ActionPlanID gives 923522*31=28629182.
 		result = prime * result + IsQuestionSkipped;
@@ -122,6 +194,8 @@
 				return false;
 		} else if (!AnswerText.equals(other.AnswerText))
 			return false;
+		// The raw flags are compared, so the same text under IS_QUESTION_SKIPPED_UNSET and under
+		// IS_QUESTION_SKIPPED_FALSE is unequal, although IsAnswered is true for both.
 		if (IsQuestionSkipped != other.IsQuestionSkipped)
 			return false;
 		if (ActionPlanID == null) {
